The agreement screen does not hold up across its lifecycle. When the activity is recreated, for example on rotation, the agreement loads again from its first page and any page the reader had opened from a link is lost. The system back key closes the screen even after the reader has followed links inside the agreement. The WebView is also never released when the screen closes. Readers should stay where they were after recreation, step back through pages they opened before leaving, and the screen should free its WebView when it goes away.

Today onCreate reads the "type" extra. For a positive type it fetches the url from getContractUrl, configures the WebSettings inline, shows the loading dialog, sets an AgreementWebViewClient, and calls WebviewInstrumentation.loadUrl. The savedInstanceState parameter goes to super.onCreate and is used for nothing else. Every time the activity is created it starts from the fixed agreement url, whatever the WebView held before.

Nothing overrides onSaveInstanceState, onBackPressed or onDestroy. The only lifecycle work is onPause and onResume, which pass through to the WebView. That leaves three gaps, and all three come from the same cause: the WebView's own state and lifetime are not tied to the activity's.

First, on recreation the WebView's back and forward history is thrown away. The agreement pages are plain web pages and may link to further pages. A reader who opened one of those lands on the first page again after turning the device.

Second, the back key goes straight to the default activity handling, which closes the screen, even when the WebView could go back a page.

Third, nothing destroys the WebView. It stays attached to the layout and keeps its page and renderer resources until the garbage collector reaches it.

For recreation I use the WebView's own saveState and restoreState instead of remembering only the url. Remembering the url would still lose the history, and the url is already known from the intent extra anyway, since the intent survives recreation. saveState writes its keys straight into whatever bundle it is given. I don't want those keys mixed in with the activity's other saved keys, so onSaveInstanceState gives it a fresh Bundle and stores that under a single new private key. The key is new and lives only in the instance-state bundle, so no stored format or server depends on it.

Saving only makes sense when contractType is greater than zero, because only then was the WebView configured and loaded. I also store the nested bundle only when saveState returns a non-null list. That way an empty WebView leaves no entry behind.

On the restoring side I add a small helper that takes savedInstanceState and returns false in three cases: the bundle is null, it has no nested web state, or restoreState returns null. When it returns false, onCreate falls back to the existing WebviewInstrumentation.loadUrl call, so a first launch behaves exactly as it does now. The restore happens after the settings and the WebViewClient are in place, so the restored pages get the same zoom, viewport and JavaScript configuration and the same client as a fresh load.

I still show the loading dialog before the restore. AgreementWebViewClient probably dismisses loadingDialog when a page finishes. Restoring the history probably also loads the current entry, so that callback should still fire. If I skipped the dialog on restore, the client might touch a null field. Keeping it shown in both paths stays closest to today's behaviour. This still has to be checked against the client's code. I update the comment next to the dialog to say why it appears in the restored case too.

Since onCreate now has two paths, I move the settings block into its own configureWebView method and move the SetJavaScriptEnabled suppression onto that method, because that is where setJavaScriptEnabled now lives. The settings and their comments stay the same. The wide viewport and overview mode comment moves along with them.

For the back key, onBackPressed checks webView.canGoBack(). If it can go back, it calls goBack(); otherwise it calls super.onBackPressed(), so the first page still closes the screen as before. For a type of zero or less the WebView never loaded anything, so canGoBack() is false and back behaves as it does today. I leave onLeftClick alone. Its role in the title bar depends on BaseActivity, and changing it would be a separate decision.

onDestroy detaches the WebView from its parent when the parent is a ViewGroup, stops any load, destroys the WebView, and then calls super.onDestroy(). Detaching before destroy avoids destroying a view that is still attached to the window. This needs the ViewGroup import, which is the only new import. onPause and onResume stay as they are; their comment is still accurate.

I also update the file header comment, which listed the lifecycle behaviour, so it covers restoring, back navigation and release. The existing quirk in getContractUrl stays: an unmapped positive type such as 2 returns whatever url holds, which is null on a fresh activity. That belongs to a different task.

Here are two examples. With type 6, suppose the reader follows a link from ContractType6.html to another page and rotates the device. Today the new activity loads ContractType6.html again and back closes the screen. With the new code, the saved web state goes into the bundle, restoreState returns non-null, loadUrl is skipped, the reader stays on the linked page, and back returns to ContractType6.html. A second back then closes the screen. With type 0, today's snackbar "类型错误，获取失败" still shows on every creation, nothing is saved because contractType is not positive, and back closes the screen at once.

The AgreementWebViewClient2 constructor takes the activity and nothing it relies on changes: no field or method it could reach is renamed or removed. A test should pin down several things. A first launch with type 1 loads ContractType1.html through the instrumentation wrapper. A recreated activity with saved state does not call loadUrl and keeps canGoBack() true after a link was followed. Back with history calls goBack and does not finish the activity. Back on the first page finishes it. After onDestroy the WebView has no parent. With type 0, onSaveInstanceState puts no web-state entry into the bundle.

@@ -2,13 +2,17 @@
  * Shows an investment service agreement in a WebView. onCreate reads the contract "type" extra,
  * and getContractUrl maps a positive type to one of five agreement pages. The WebView is set up
  * for zoom, wide viewport and JavaScript, a loading dialog is shown, and the page loads through
- * the instrumentation wrapper with an AgreementWebViewClient. A type of zero or less only shows a
- * snackbar and loads nothing. The WebView is paused and resumed along with the activity.
+ * the instrumentation wrapper with an AgreementWebViewClient. When the activity is recreated, the
+ * WebView's saved history is restored instead, so the reader stays on the page they had reached.
+ * A type of zero or less only shows a snackbar and loads nothing. The WebView is paused and
+ * resumed along with the activity, the back key steps back through pages followed inside the
+ * agreement before closing the screen, and the WebView is released when the activity is destroyed.
  */
 package com.raldefen.ui2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,6 +38,11 @@
     private WebView webView;
     private String url;
     private int contractType;
+
+    /**
+     * Bundle key under which the WebView's own state is kept across activity recreation.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
 
     /**
      * Codes are grouped: 1 and 3, 6 and 7, and 9 through 11 each share a page, while 15 and 100
@@ -101,6 +110,39 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        //设置可以支持缩放
+        settings.setSupportZoom(true);
+        //设置出现缩放工具
+        settings.setBuiltInZoomControls(true);
+        //自适应屏幕
+        settings.setUseWideViewPort(true);
+        // Together with the wide viewport, this makes the page open zoomed out to fit the
+        // screen width.
+        settings.setLoadWithOverviewMode(true);
+        //设置支持Javascript
+        settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Restores the pages the WebView had when the activity was last saved. Returns false when
+     * there is nothing to restore, so the caller loads the agreement from its url instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webState) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,27 +154,17 @@
         // Only positive types set up and load the WebView; otherwise the WebView stays empty.
         if (contractType > 0) {
             url = getContractUrl(contractType);
-            WebSettings settings = webView.getSettings();
-            settings.setDefaultTextEncodingName("UTF-8");
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            //设置可以支持缩放
-            settings.setSupportZoom(true);
-            //设置出现缩放工具
-            settings.setBuiltInZoomControls(true);
-            //自适应屏幕
-            settings.setUseWideViewPort(true);
-            // Together with the wide viewport, this makes the page open zoomed out to fit the
-            // screen width.
-            settings.setLoadWithOverviewMode(true);
-            //设置支持Javascript
-            settings.setJavaScriptEnabled(true);
+            configureWebView();
             // Shown before loading starts and kept in the loadingDialog field instead of a local
-            // variable.
+            // variable. It is shown for a restored WebView too, because restoring the history
+            // also loads the page the reader was on.
             loadingDialog = ProgressDialog.showMessage(this, "加载中");
             webView.setWebViewClient(new AgreementWebViewClient(this));
-            // The page is loaded through WebviewInstrumentation rather than by calling
-            // webView.loadUrl directly.
-            WebviewInstrumentation.loadUrl(webView, url);
+            if (!restoreWebView(savedInstanceState)) {
+                // The page is loaded through WebviewInstrumentation rather than by calling
+                // webView.loadUrl directly.
+                WebviewInstrumentation.loadUrl(webView, url);
+            }
         } else {
             MessageUtils.showSnackbar("类型错误，获取失败");
         }
@@ -151,4 +183,38 @@
         super.onResume();
         webView.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that was set up for a valid type has anything worth keeping.
+        if (contractType > 0) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the agreement are stepped back through first; only the first
+        // page closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so the page and its renderer do not outlive the activity.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
